The paging tests for the region queries say little about which rows a page really holds. The named-query tag is only tried with a page size of 2. The filtered case promises to cover count and rows but checks the count alone, and never with a page smaller than the result. The demo service is asked for one page, in one direction, under one parent code. Please make these tests cover page sizes around the number of rows, filtering together with paging, and every page in both sort directions, plus a parent without children. Keep all present checks.

The tests for paged region queries all rest on the same small set of data, the three child rows of 440300. That set is handy because the expected values can be worked out by hand, but the present tests take very little from it. Each picks one combination of page size, page number and sort direction, and asserts a size or a total.

The first tag test sends a page size of 2 and expects 2 rows in dataInfo and a count of 3. A tag that ignored the parameter and always cut at 2 would pass just as well. Nothing asks what happens when the page size equals the number of rows or exceeds it, and those are the values where an off-by-one in a limit tends to show.

The filtered test has a plainer gap. Its comment says the where text filters a paged query's count and rows, yet the only assertion is that count equals 2. If the filter reached the count query but not the row query, dataInfo would hold three rows and the test would stay green. It also sends no page size, so it never shows a filter and a short page working together.

The service test asks for page 2 in descending order with 2 rows per page and finds 440301 alone. That is a good check, but a service that always sorted descending would satisfy it. So would one whose page 1 repeated 440301, since page 1 is never read. The parent code is always 440300, so a query with that value fixed in it would not be noticed either.

I want to widen the inputs without copying the setup again. The three tag tests already carry nearly the same dozen lines each: a request, a query bound to 440300, a tag with its page context and key, then the start and end calls. Adding page sizes and a second filtered run in that style would bury the few values that differ. So I turn the body of the first test into a helper, runRegionTag, which takes the page size, the order column and the where text, and hands back the request the tag has filled.

The helper has to preserve the differences between the three tests. The filtered test sets neither a page size nor an order column, and its SQL is the only one with #WHERESTRING# in it. I therefore let each argument be null, and a null leaves the matching call out altogether. The marker goes into the SQL only when a where text is given, because I should not assume what the tag does with a marker that nobody fills. The where text still goes in between the start and end tag, as it does now.

With that in place the first test can loop over page sizes 1 to 4. The expected length of page 1 is the smaller of the page size and 3, while the count in the paging state stays 3 throughout. For page size 2 this gives 2 rows and a count of 3, exactly what is asserted today. For page size 4 the present test says nothing, and the new one demands 3 rows and a count of 3. Each assertion carries the page size in its message, so a failure in the loop tells which pass broke.

The test for the count variable keeps its single case: page size 2, three matching rows, and a count attribute of 3 rather than 2. It only loses its setup. I leave it as a test of its own instead of folding it into the loop, because it pins a different request attribute from the paging state, and a separate name makes a failure there easier to read.

The filtered test runs twice. With no page size, the where text that excludes 440301 must give a count of 2, as now, and also 2 rows in dataInfo. That second check presumes the tag's default page size is at least 2, which is probably the case. With a page size of 1 the count must still be 2 while the page holds 1 row. I compare lengths and not codes here, since the element type of dataInfo appears in these tests only as a wildcard list, and I do not want to guess how a row exposes its columns.

On the service side the rows come back as JSON and the code of each is readable, so there I can compare contents. I read the child codes of 440300 in ascending order straight from the table and assert that there are three and that the first is 440301. These two assertions keep the literal facts in the test; without them, a change in the seed data would quietly shift both the expected and the actual side.

Then both directions are walked. Ascending, page 1 must equal the first two codes and page 2 the last one. The list is then reversed in place and the same two comparisons hold for descending order. For page 2 descending the expectation is the list holding only 440301, so the old check on the row and on the size of 1 survives as a list comparison. Page 1 ascending, which is not asked for now, must be 440301 followed by the next code up. Since the two slices together make up the whole list, a repeated or skipped row on either page fails.

The total is asserted inside the helper that fetches a page, regionPage, so every request checks it instead of just one. That matters because the total should not depend on the page or the direction. The helper takes the expected total as an argument, which also serves the last case: a parent code of t001util, which no region should have, must give a total of 0 and no rows. I expect the service answers with an empty rows array there; if it leaves the array out, reading it would throw, and that is worth finding out.

I considered asking for a page past the end as well, page 3 with 2 rows per page. Nothing in these tests settles whether that should be an empty page or the last page again, and either is a defensible choice for a grid. Pinning one would invent a rule, so I leave it out. I also send no page number to the tag, because the tests only use its page-size parameter and I would have to guess the name of the other one.

Beyond the tests themselves only the imports change, with ArrayList for collecting the codes and Collections for the reversal. All test names stay, so anything that selects them by name is unaffected. The cases only read region data and insert nothing, so they need no cleanup. The price is a few more tag runs and service calls, with one login shared by all the requests in the service test. What remains to be checked is a run against the test database, above all for the default page size and the reply with no rows.

@@ -17,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -109,64 +111,69 @@
 		}
 	}
 
-	/** A named query with a bound parameter is paged by the tag: page 1 of 2 rows, 3 rows in all. */
+	/** A named query with a bound parameter is paged by the tag: page 1 holds at most the page size, 3 rows are counted in all. */
 	@Test
 	public void utl17_namedQueryTagPagesResults() throws Exception {
+		// The three child rows of 440300 are read with page sizes below, at and above their
+		// number. Only the length of page 1 may follow the page size, never the count.
+		for (int pageSize = 1; pageSize <= 4; pageSize++) {
+			MockHttpServletRequest request = runRegionTag(String.valueOf(pageSize), "XZQHDM", null);
+			String message = "page size " + pageSize;
+			assertEquals(message, Math.min(pageSize, 3), ((List<?>) request.getAttribute("dataInfo")).size());
+			assertEquals(message, 3, ((PagedHelper) request.getAttribute(PagedHelper.P_PAGEINFO_VAR)).getCount());
+		}
+	}
+
+	/**
+	 * Runs the tag on the child regions of 440300 and returns the request that holds its variables.
+	 * A null page size, order column or where text is not passed to the tag at all.
+	 */
+	private static MockHttpServletRequest runRegionTag(String pageSize, String orderBy, String where) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(WebXml.context);
-		// A page size of 2 against the three child rows of 440300 makes the tag return a first
-		// page of 2 rows while counting 3 rows in all.
-		request.addParameter(PagedHelper.P_PAGESIZE, "2");
-		NamedQueryHelper query = new NamedQueryHelper("SELECT XZQHDM, XZQH FROM T_COMN_XZQHDM WHERE FDM = #FDM#");
+		if (pageSize != null) {
+			request.addParameter(PagedHelper.P_PAGESIZE, pageSize);
+		}
+		NamedQueryHelper query = new NamedQueryHelper("SELECT XZQHDM, XZQH FROM T_COMN_XZQHDM WHERE FDM = #FDM#"
+				+ (where == null ? "" : " #WHERESTRING#"));
 		query.bindParameter("FDM", Types.VARCHAR, "440300");
 		request.setAttribute("query", query);
 		NamedQueryTag tag = new NamedQueryTag();
 		tag.setPageContext(new MockPageContext(WebXml.context, request));
 		tag.setKey("XZQHDM");
-		tag.setOrderBy("XZQHDM");
+		if (orderBy != null) {
+			tag.setOrderBy(orderBy);
+		}
 		// The tag reads the "query" request attribute and publishes the page rows as "dataInfo"
 		// and the paging state under P_PAGEINFO_VAR. The page is built by the end tag, so both
 		// calls are needed, in this order.
 		tag.doStartTag();
+		if (where != null) {
+			// Set between the two calls, where a JSP body would supply it; it replaces #WHERESTRING#.
+			tag.setSqlWhere(where);
+		}
 		tag.doEndTag();
-		assertEquals(2, ((List<?>) request.getAttribute("dataInfo")).size());
-		assertEquals(3, ((PagedHelper) request.getAttribute(PagedHelper.P_PAGEINFO_VAR)).getCount());
+		return request;
 	}
 
 	/** The tag's "count" variable holds all rows of a paged query, not the rows of the page. */
 	@Test
 	public void utl17_namedQueryTagCountsAllRows() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(WebXml.context);
-		request.addParameter(PagedHelper.P_PAGESIZE, "2");
-		NamedQueryHelper query = new NamedQueryHelper("SELECT XZQHDM, XZQH FROM T_COMN_XZQHDM WHERE FDM = #FDM#");
-		query.bindParameter("FDM", Types.VARCHAR, "440300");
-		request.setAttribute("query", query);
-		NamedQueryTag tag = new NamedQueryTag();
-		tag.setPageContext(new MockPageContext(WebXml.context, request));
-		tag.setKey("XZQHDM");
-		tag.setOrderBy("XZQHDM");
-		tag.doStartTag();
-		tag.doEndTag();
 		// With 3 matching rows and a page of 2, "count" holds 3 and not 2.
-		assertEquals(3, request.getAttribute("count"));
+		assertEquals(3, runRegionTag("2", "XZQHDM", null).getAttribute("count"));
 	}
 
 	/** A where text given to the tag in its body (#WHERESTRING#) filters a paged query's count and rows. */
 	@Test
 	public void utl17_namedQueryTagPagesFilteredRows() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(WebXml.context);
-		NamedQueryHelper query = new NamedQueryHelper("SELECT XZQHDM, XZQH FROM T_COMN_XZQHDM WHERE FDM = #FDM# #WHERESTRING#");
-		query.bindParameter("FDM", Types.VARCHAR, "440300");
-		request.setAttribute("query", query);
-		NamedQueryTag tag = new NamedQueryTag();
-		tag.setPageContext(new MockPageContext(WebXml.context, request));
-		tag.setKey("XZQHDM");
-		tag.doStartTag();
-		// The where text is set between the start and end tag, which is where a JSP body would
-		// supply it. It replaces #WHERESTRING#, so 440301 is dropped from the three rows and the
-		// count is 2.
-		tag.setSqlWhere("AND XZQHDM <> '440301'");
-		tag.doEndTag();
-		assertEquals(2, request.getAttribute("count"));
+		// The where text drops 440301 from the three rows, which leaves 2. Both are on page 1 when
+		// no page size is sent; a page size of 1 shortens the page but not the count.
+		String where = "AND XZQHDM <> '440301'";
+		MockHttpServletRequest whole = runRegionTag(null, null, where);
+		assertEquals(2, whole.getAttribute("count"));
+		assertEquals(2, ((List<?>) whole.getAttribute("dataInfo")).size());
+		MockHttpServletRequest paged = runRegionTag("1", null, where);
+		assertEquals(2, paged.getAttribute("count"));
+		assertEquals(1, ((List<?>) paged.getAttribute("dataInfo")).size());
 	}
 
 	/** The rows of the grid wryGrid.jsp registers with its table-info tag are inserted, updated and deleted through /ajax. */
@@ -200,17 +207,35 @@
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WRY_JBXX WHERE WRYBH = ?", Integer.class, id));
 	}
 
-	/** Named SQL of a service is paged by the grid's page/rows and filtered by a request parameter. */
+	/** Named SQL of a service is paged by the grid's page/rows, sorted both ways and filtered by a request parameter. */
 	@Test
 	public void mvc03_namedSqlIsPagedAndFiltered() throws Exception {
-		// Asks for page 2 with 2 rows per page, sorted by XZQHDM descending. The 3 child codes of
-		// 440300 leave one row on page 2, the lowest code, 440301. The body is trimmed before it
-		// is parsed.
-		JSONObject page2 = JSONObject.fromObject(WebXml.ajax(login("guest", "guest"), DEMO + "AjaxService", "queryXzqh",
-				"FDM", "440300", "rows", "2", "page", "2", "sort", "XZQHDM", "order", "desc").getContentAsString().trim());
-		assertEquals(3, page2.getInt("total"));
-		assertEquals(1, page2.getJSONArray("rows").size());
-		assertEquals("440301", page2.getJSONArray("rows").getJSONObject(0).getString("XZQHDM"));
+		MockHttpSession guest = login("guest", "guest");
+		List<String> codes = jdbc.queryForList("SELECT XZQHDM FROM T_COMN_XZQHDM WHERE FDM = '440300' ORDER BY XZQHDM", String.class);
+		assertEquals(3, codes.size());
+		assertEquals("440301", codes.get(0));
+		// With 2 rows per page the 3 child codes fill page 1 and leave one row on page 2. The list
+		// is reversed after the ascending pass, so the descending pass ends with 440301 on page 2.
+		for (String order : new String[] { "asc", "desc" }) {
+			assertEquals(order, codes.subList(0, 2), regionPage(guest, "440300", order, "1", 3));
+			assertEquals(order, codes.subList(2, 3), regionPage(guest, "440300", order, "2", 3));
+			Collections.reverse(codes);
+		}
+		// No region has this parent code, so the filter leaves nothing.
+		assertTrue(regionPage(guest, "t001util", "asc", "1", 0).isEmpty());
+	}
+
+	/** Asks the service for one page of 2 child regions, checks the total and returns the codes in page order. */
+	private static List<String> regionPage(MockHttpSession session, String parent, String order, String page, int total) throws Exception {
+		// The body is trimmed before it is parsed.
+		JSONObject grid = JSONObject.fromObject(WebXml.ajax(session, DEMO + "AjaxService", "queryXzqh",
+				"FDM", parent, "rows", "2", "page", page, "sort", "XZQHDM", "order", order).getContentAsString().trim());
+		assertEquals(total, grid.getInt("total"));
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < grid.getJSONArray("rows").size(); i++) {
+			codes.add(grid.getJSONArray("rows").getJSONObject(i).getString("XZQHDM"));
+		}
+		return codes;
 	}
 
 	/** The demo lists systems and monitoring types and saves the sample form. */
